The workout celebration screen can receive the same FetchedViewData several times. Every init call and every ViewCreated adds a subscription that lives until the view model is cleared, so after the view is recreated each update of the plans is announced once per earlier view. Even a single view gets a new event when an update changes nothing it shows. Only the most recent init call and the most recent ViewCreated should count, and a view should get another event only when the completion flag, workout name or plan name has changed. A recreated view must still get its data, and an event that nobody observed must not suppress a later one.

The view model keeps one CompositeDisposable, and both init and startLoadingData only ever add to it. Nothing leaves it before onCleared. A view model normally outlives a recreated activity, and GuidedWorkoutsCelebrationActivity obtains this one through a view model builder and calls init on it. A configuration change therefore probably leads to a second init call and a second ViewCreated on the same instance, while the subscriptions from the first round are still active.

The leftover plan subscription is the harmful one. It runs the same filters as the new one and ends in the same viewModelEventRelay, so every plans emission that matches is announced twice after one recreation and three times after two. Suppose the plan "Base Plan" has the workouts "Day 1", "Day 2" and "Day 3", the screen celebrates "Day 3", and the view has been recreated once. When the provider emits a list in which all three are Completed, the present lines send FetchedViewData with true, "Day 3" and "Base Plan" twice. With only the latest subscription active, that emission sends it once.

There is a second source of repeats that needs no recreation. The present pipeline sends an event for every plans emission that contains the matching plan, whatever has changed in it. If the provider emits a list with "Day 3" still not completed, and then emits it again because some unrelated plan was updated, a single view gets false, "Day 3", "Base Plan" twice. A celebration view probably starts some visual effect when its data arrives, so an event that carries nothing new is worth suppressing as well.

For the first problem I use two SerialDisposables, one for the view events and one for the plans. Setting a new disposable on a SerialDisposable disposes the one it held, which is the rule I want: the latest init call and the latest ViewCreated win. Clearing the existing CompositeDisposable before each add would not work, because a ViewCreated would then also dispose the view-event subscription that delivered it. Two separate holders keep those lifetimes independent.

I also consider turning the view events into one chain with switchMap over the plans. It expresses the same rule, but an error from the plans would then end the view-event stream too, unless the inner stream handled it. Today a plan error is logged and ends only that plan subscription, and a later ViewCreated can start again. Keeping two subscriptions preserves that, and both error handlers keep their messages.

For the second problem the pipeline needs to compare what the view would show. I do not want to rely on GuidedWorkoutsCelebrationViewData having value equality, since that class is defined elsewhere and I would have to check it. Comparing whole plans would be too strict, because a plan can change in ways this screen does not display. So loadedPlan becomes shownValues, which returns a Triple of the completion flag, the workout name and the plan name. A Triple compares by value, so distinctUntilChanged works on exactly the three things the event carries, and the event is built from the same Triple. The completion rule and the workout lookup stay as they are.

Suppressing repeats creates one trap. The relay is a PublishRelay, so an event accepted while nobody observes it is lost. At present a later identical plans emission repairs that by accident, because it sends the event again. If distinctUntilChanged had already remembered the lost values, that second chance would disappear. I therefore filter on viewModelEventRelay.hasObservers() before the comparison. When the first emission arrives without an observer and the same list arrives again after the view has subscribed, the second one still gets through. Switching to a relay that replays would also solve this, but it would hand a recreated view an old event as soon as it subscribed, which changes more than is needed.

A recreated view must not be starved by the comparison either. The memory of distinctUntilChanged belongs to one subscription, and each ViewCreated makes a new one, so the first matching plan after it is always sent to an observing view, even if the previous view was shown the same values. One small overlap remains: the new plan subscription is made before set disposes the old one. If the provider emitted to both at that moment, one extra event could still appear, and I accept that.

Several comments become false and have to follow: the file header, the KDoc of init and of startLoadingData, and the note in onCleared that explains the behaviour of a CompositeDisposable. The claim that first cannot throw points at the last filter, which is no longer the one that checks workoutId, so I reword it. A disposed SerialDisposable also disposes whatever is set on it later, so init still has no effect after onCleared, where both holders are now disposed.

Tests should drive the provider with a subject. They should pin down that two init calls with a ViewCreated each, followed by one plans emission, give one event, and that a ViewCreated on the first, replaced stream does nothing. Emitting the same list twice should give one event, and completing the last workout should then give a second one with true. Two more cases matter: a new ViewCreated gets unchanged data again, and an emission made before anyone observes events does not suppress the next identical one.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewCreated view event into a FetchedViewData event with the plan name, the workout name
  * and whether every workout is completed. init must be called first to subscribe to view events.
- * Each ViewCreated starts a new subscription to the provider's plans, and every disposable goes
- * into one CompositeDisposable that is released in onCleared.
+ * Only the latest view is served: a new init call replaces the previous view-event subscription,
+ * and a new ViewCreated replaces the previous subscription to the provider's plans. An event is
+ * sent only when the data to show has changed. Both subscriptions are released in onCleared.
  */
 package com.ixmevel.callevel.guidedWorkouts.workoutCelebration
 
@@ -17,10 +18,13 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class GuidedWorkoutsCelebrationViewModel(private val acProvider: GuidedWorkoutsPlanModelProvider) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    // Setting a new disposable on a SerialDisposable disposes the one it held before. The two are
+    // separate, so that a new ViewCreated does not end the view-event subscription it came from.
+    private val viewEventsDisposable = SerialDisposable()
+    private val planDisposable = SerialDisposable()
 
     companion object {
         // Log lines use GuidedWorkoutsPlanOverviewViewModel's simple name, not this class's.
@@ -36,10 +40,11 @@
     val events: Observable<GuidedWorkoutsCelebrationModelEvent> = viewModelEventRelay
 
     /**
-     * Each call adds another subscription. An upstream error is logged and ends that subscription.
+     * Each call replaces the subscription of the previous call, so only the latest viewEvents are
+     * processed. An upstream error is logged and ends that subscription.
      */
     fun init(viewEvents: Observable<GuidedWorkoutsCelebrationViewEvent>) {
-        disposables.add(
+        viewEventsDisposable.set(
             viewEvents.subscribe(
                 { processViewEvent(it) },
                 { LogUtil.e(TAG, "Error in view event subscription")})
@@ -56,37 +61,47 @@
      * Each plans emission is flattened into single plans. A plan passes only if its uuid equals
      * planId, its type is Phases, and it contains workoutId. If no plan matches, or the match is
      * not a Phases plan, nothing is emitted and nothing is logged. A later plans emission sends
-     * another event.
+     * another event only if it changes one of the shown values.
+     *
+     * Each call replaces the plan subscription of the previous call. The new subscription has
+     * nothing to compare with yet, so a recreated view gets its data even if it is unchanged.
      */
     private fun startLoadingData(planId: String, workoutId: String) {
-        disposables.add(
+        planDisposable.set(
             acProvider.plans
                 .flatMapIterable { it }
                 .filter { it.content.uuid == planId }
                 .filter { it.content.planType is GuidedWorkoutsPlanType.Phases }
                 .filter { it.workouts.any { workout -> workout.content.uuid == workoutId } }
-                .subscribe({
-                            loadedPlan(it, workoutId)
+                // Without an observer the relay would lose the event. Such values must not count as
+                // shown, or distinctUntilChanged would hold back the next identical ones too.
+                .filter { viewModelEventRelay.hasObservers() }
+                .map { shownValues(it, workoutId) }
+                .distinctUntilChanged()
+                .subscribe({ (allWorkoutsCompleted, workoutName, planName) ->
+                    viewModelEventRelay.accept(GuidedWorkoutsCelebrationModelEvent.FetchedViewData(
+                        GuidedWorkoutsCelebrationViewData(allWorkoutsCompleted, workoutName, planName)))
                 }, { LogUtil.e(TAG, "Error fetching plan/workout data", it) }))
     }
 
-    private fun loadedPlan(plan: GuidedWorkoutsPlan, workoutId: String) {
+    /**
+     * Whether all workouts are completed, the workout name and the plan name, in this order. A
+     * Triple compares by value, which distinctUntilChanged in startLoadingData relies on.
+     */
+    private fun shownValues(plan: GuidedWorkoutsPlan, workoutId: String) = Triple(
         // For example, three workouts with two Completed give false.
-        val allWorkoutsCompleted = plan.workouts.all { it.completedStatus is GuidedWorkoutsWorkoutCompletedStatus.Completed }
-
-        // first cannot throw here, because the last filter in startLoadingData only lets through
-        // plans that contain workoutId.
-        val currentWorkout = plan.workouts.first { it.content.uuid == workoutId }
-
-        viewModelEventRelay.accept(GuidedWorkoutsCelebrationModelEvent.FetchedViewData(
-            GuidedWorkoutsCelebrationViewData(allWorkoutsCompleted, currentWorkout.content.name, plan.content.name)))
-
-    }
+        plan.workouts.all { it.completedStatus is GuidedWorkoutsWorkoutCompletedStatus.Completed },
+        // first cannot throw here, because startLoadingData only lets through plans that contain
+        // workoutId.
+        plan.workouts.first { it.content.uuid == workoutId }.content.name,
+        plan.content.name
+    )
 
     override fun onCleared() {
         super.onCleared()
-        // This disposes both the view-event and plan subscriptions. A CompositeDisposable disposes
-        // anything added to it afterwards right away, so init has no effect after this point.
-        disposables.dispose()
+        // A disposed SerialDisposable disposes anything set on it afterwards right away, so init
+        // has no effect after this point.
+        viewEventsDisposable.dispose()
+        planDisposable.dispose()
     }
 }
